In the numbered list, each number leaves its line height open while the item text next to it uses 20, so a number and the first line of its item can sit at different heights. The bold title above the body text leaves its line height open too. Numbers should use the same 20 as their items, and the title a fixed 26, whatever the surrounding text style.

Each list row draws two texts side by side. The number is drawn at size 15 with 0L in the line height position, and the item text at size 14 with a line height of 20. The existing comment even says that only the item text gets one. The 0L probably means the number takes its line height from whatever text style is in scope, so the two halves of a row follow different rules. If that style gives anything other than 20, the first lines no longer match. The title at size 18 has the same gap: it passes 0L as well, so a title that wraps gets spacing nobody chose for that size.

Passing a value in place of 0L is not enough by itself. Both calls end in 199680, 0, 131026, while the item text, which does set a line height, ends in 3072, 6, 130034. The number 131026 contains the 1024 bit and 130034 does not. I read that bit as the one that tells the call to ignore the line height argument and use its default. The two masks also differ by 32, which fits the weight that the number passes and the item text leaves null. So a call that sets both weight and line height needs 131026 minus 1024, which is 130002. The 6 in the middle position goes with a constant line height, as the item text already has it, and 199680 stays because size and weight are passed as before.

For the first row, index 0 gives "1." at size 15. Today it goes out with 0L and 131026, so its line height is the inherited one; if that were 24, the number would get a 24 line next to an item line of 20. With the new values it goes out with the same 20 as the item and 130002, and both get 20 whatever is inherited. The title goes from 0L and 131026 to 26 and 130002 in the same way.

I prefer one lineHeight value shared by number and item to a second constant for the number, because the point is that they agree, and two constants could drift apart again. Dropping the item's line height so that both inherit would also make them agree, but it would change the spacing of every wrapped item. For the title I choose 26, which is close to the item text's ratio of 20 to 14 applied to size 18. The title's size, weight and colour stay as they are.

Row height and title height may shift slightly where the inherited line height differs, and that is intended. A test should render the list and the title under a text style with a clearly different line height, such as 40, and check that number and item first lines have equal height and that the title line keeps its own. It should also check that the numbers still read "1.", "2." and so on. The flag reading is my inference from the neighbouring call, so that rendering check matters most.

@@ -89,16 +89,18 @@
                         val number = "${index + 1}."
                         val numberSize = p2.f.y(15)
                         val bold = M0.k_2.m
+                        // The number and the item text share this line height, so the number stays
+                        // level with the first line of its item whatever text style is inherited.
+                        val lineHeight = p2.f.y(20)
+                        // 130002 leaves out the 1024 bit, which would make the call ignore
+                        // lineHeight and use its default.
                         K.s1_2.b(
-                            number, null, colors.text, numberSize, bold, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, composer, 199680, 0, 131026,
+                            number, null, colors.text, numberSize, bold, 0L, null, null, lineHeight, 0,
+                            false, 0, 0, null, composer, 199680, 6, 130002,
                         )
                         w.c_2.b(composer, androidx.compose.foundation.layout.c_2.l(modifier, gap))
                         val text = W5.f.M(resId, composer)
                         val textSize = p2.f.y(14)
-                        // Only the item text gets a line height of 20; the number text passes 0L
-                        // there.
-                        val lineHeight = p2.f.y(20)
                         K.s1_2.b(
                             text, null, colors.text, textSize, null, 0L, null, null, lineHeight, 0, false, 0,
                             0, null, composer, 3072, 6, 130034,
@@ -227,11 +229,15 @@
             5 -> {
                 if ((changed and 17) != 16 || !composer.D()) {
                     val title = W5.f.M(2131755544, composer)
-                    // The title uses M0.k_2.n at size 18; the body below is size 14 in
-                    // colors.subText, with an 8f element between them.
-                    K.s1_2.b(
-                        title, null, colors.text, p2.f.y(18), M0.k_2.n, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, composer, 199680, 0, 131026,
+                    // The title uses M0.k_2.n at size 18 with its own line height of 26, so a
+                    // wrapped title does not depend on the inherited text style; the body below is
+                    // size 14 in colors.subText, with an 8f element between them.
+                    val titleSize = p2.f.y(18)
+                    val titleLineHeight = p2.f.y(26)
+                    // As for the row numbers in kind 0, 130002 makes the line height count.
+                    K.s1_2.b(
+                        title, null, colors.text, titleSize, M0.k_2.n, 0L, null, null, titleLineHeight, 0,
+                        false, 0, 0, null, composer, 199680, 6, 130002,
                     )
                     w.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(Z.l_2.a, 8f))
                     val text = W5.f.M(2131755534, composer)
